When these screen and trash tests fail, the failures say almost nothing. A click on a view that is missing from the layout ends in a bare NullPointerException. A click on a view without a listener is a message-less AssertionError that does not name the view or the screen. In the trash tests, a leftover image file gives an empty assertion error, and the pass-time checks print two raw millisecond counts. A broken seed cannot be told apart from a broken pass. Each failure should name the view and screen, or show the trash, pass day and image state.

The `click` helper finds each view by id and asserts that `performClick()` returns true. The comment explains why: a view with no click listener should fail the test. Both failure modes are opaque, though. If `findViewById` returns null because the id is not in that screen's layout, the call chain throws a NullPointerException pointing at the helper line, with nothing saying which of the thirteen ids in a row was at fault. If the view exists but has no listener, `assertTrue` without a message throws an AssertionError whose message is null. Again the id and the activity are lost. Today, for example, a `menu_settings` view with no listener on SettingsActivity shows up as just "java.lang.AssertionError" at the `click` line.

I want the helper to name what it clicked. Resource ids in tests come from `R.id`, so the readable name is the resource entry name, which `a.getResources().getResourceEntryName(id)` returns. That call throws `Resources.NotFoundException` for an id with no entry, so I fall back to the id in hex rather than letting the diagnostic throw its own exception. I split the lookup from the click. An `assertNotNull` with a message says the view is not on the screen, naming the activity's simple class name. The `assertTrue` carries a message saying the view on that screen has no click listener. With the new lines the same failure reads "menu_settings on SettingsActivity has no click listener". I keep the returned string format exactly as it is, because every click test compares against it. The name goes only into failure messages, never into the result.

I put the name lookup in its own static method next to `click`. It is package-visible like `click`, so other activity tests in the same package could use it when they build their own messages. It is small and touches nothing else.

The trash tests are the bigger gap. Each of them asserts three facts after building Settings: whether the stored image exists, what `trashed()` returns, and whether `DataUtils.getTrashTime()` equals the start of today or, in the weekly test's first check, of six days back. The image check is `assertFalse(image.exists())` or `assertTrue(image.exists())` with no message. The time check is `assertEquals(long, long)`, so on failure it prints two epoch-millisecond counts. From those the reader has to work out by hand which day each one is. None of the failures show the other two facts. Yet the three are tied together: if the pass did not run at all, the image is still present, the ids carry no L marks, and the time is still the seeded one. Seeing all three at once tells me at a glance whether the pass ran, ran in the wrong mode, or ran but left one step undone.

So I add a state description built from what the file already reads. It holds the `trashed()` string in brackets, the stored trash time, the start of today from `daysAgo(0)`, and the image file's name with "present" or "gone". Times are formatted as a local date and minute, followed by the raw millis in parentheses. The day is readable, and the raw value is still there to compare with the default "expected:<…> but was:<…>" text JUnit appends to the long comparison. I use `SimpleDateFormat` with `Locale.US` and a fixed pattern so the text does not depend on the machine's locale. A single static instance is enough, since Robolectric tests here run on one thread. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `assertNotNull`, `View` and `Resources` for the click helper.

I considered also describing each offer's expiry date and image URL in the message, because those drive the pass. However, `OfferWrapper` is only read through `getOfferId` and `isLocallyTrashed` in this file, and I do not want the diagnostics to lean on getters this file has never used. The seeded values are fixed in `trash` and documented in its comment, so listing the ids and marks is enough to spot which offer went wrong.

The state string is passed in the message of every assertion in the three trash tests except the one right after offer 13 is added. It is computed at the point of each assertion, so it reflects the state the assertion saw. Take the daily test: if the pass never removed the image, the message would be "trash [11 12 14], last pass … , today starts … , offer_11.png present". That shows immediately that nothing ran, not that only the file deletion failed. If only the deletion failed, the same message would read "trash [12L 14L] … present".

Seeding deserves its own check. `trash` adds three offers, sets the mode and the last-pass time, and only then builds the screen. If `addOfferToTrashPrefernce` or `preserveTrashTime` misbehaved, every later assertion would fail and look like a broken pass. I add two assertions before `buildActivity`. One checks that `trashed()` is "11 12 14"; the weekly test already relies on that order surviving an idle pass. The other checks that `getTrashTime()` equals the seeded `daysAgo(daysAgo)`, with the formatted day in the message. These are new checks and they only tighten the setup. Building the screen still comes after them, so the comment about the pass seeing the three offers stays true. The `createNewFile` assertion also gets a message with the full path, noting that the file may be left from an earlier test, which is the only realistic way it returns false here.

The second half of the daily test adds offer 13 and then resumes. Today, if the final comparison fails with something like "12L 14L 13L", it is not obvious whether the add or the resume was at fault. I add a check right after the add that the trash reads "12L 14L 13". The final comparison then carries a message saying it follows a second resume on the same day, plus the state. Together they pin down that the add appends unmarked and that the resume leaves it alone.

Edge cases: `getResourceEntryName` is only reached for ids the test passes, and all of those are `R.id` constants. The hex fallback covers anything else. The state helper calls `daysAgo(0)`, which is pure, and `getTrashTime()`, which the tests already call, so building the message has no side effects that could change what the assertions see. `image.exists()` in the message is read before the assertion evaluates its own `image.exists()`. Nothing deletes the file in between, so the two agree.

Nothing a caller relies on changes. `click` keeps its signature and its returned string, and `trash`, `daysAgo` and `trashed` keep their behaviour. Every existing comparison stays, with the same expected values; the only differences are messages and the new seeding and pre-resume checks. The class comment still describes the tests correctly, so it needs no mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbetia.cherripik.R;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Job 4 (side menu, footer, title back, home button, Settings rows) and job 43 (the trash empties itself on resume). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +60,13 @@
     {
         StringBuilder started = new StringBuilder();
         for (int id : viewIds) {
+            String name = viewName(a, id);
+            View view = a.findViewById(id);
+            // A view missing from the layout would otherwise fail as a bare NullPointerException.
+            assertNotNull(name + " is not on " + a.getClass().getSimpleName(), view);
             // performClick returns true only when the view has a click listener, so a view without
-            // one fails the test here.
-            assertTrue(a.findViewById(id).performClick());
+            // one fails the test here, naming the view and the screen.
+            assertTrue(name + " on " + a.getClass().getSimpleName() + " has no click listener", view.performClick());
             // Takes the oldest start not yet read, so each click is matched to its own start only
             // while every click starts at most one screen.
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -64,6 +74,16 @@
             started.append(next == null ? "-" : next.getComponent().getShortClassName().replace(".activity.", "")).append(" ");
         }
         return started.toString().trim();
+    }
+
+    /** The view's resource name, such as "menu_settings", or its id in hex when it has none. */
+    static String viewName(Activity a, int id)
+    {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -132,7 +152,7 @@
         // The stored image for offer 11, in the app's private imageDir; createNewFile must return
         // true, so the file did not exist before.
         File image = new File(new ContextWrapper(RuntimeEnvironment.getApplication()).getDir("imageDir", Context.MODE_PRIVATE), "offer_11.png");
-        assertTrue(image.createNewFile());
+        assertTrue("could not create " + image + "; it may be left from an earlier test", image.createNewFile());
         // Offer 11 expired yesterday, and its image URL ends in the same file name as the stored
         // file.
         DataUtils.addOfferToTrashPrefernce(offer(11, -1, "http://images.videohost.example/offer_11.png"));
@@ -143,6 +163,10 @@
         // 0, 1 and 2 select the modes the tests below exercise: daily, weekly and expired-only.
         DataUtils.preserveEmptyTrashPos(emptyTrashPos);
         DataUtils.preserveTrashTime(daysAgo(daysAgo));
+        // Checks the seeding itself, so a failure further on points at the pass and not at the
+        // setup.
+        assertEquals("seeded trash", "11 12 14", trashed());
+        assertEquals("seeded last pass " + day(daysAgo(daysAgo)), daysAgo(daysAgo), DataUtils.getTrashTime());
         // Built after the seeding, so the pass run when the screen is built sees these three
         // offers.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -158,6 +182,25 @@
         return DataUtils.dayStartTime(c.getTimeInMillis());
     }
 
+    /** A fixed pattern and locale, so failure messages read the same on every machine. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /** A stored time as a readable day, with the raw millis that JUnit prints beside it. */
+    private static String day(long time)
+    {
+        return DAY.format(new Date(time)) + " (" + time + ")";
+    }
+
+    /**
+     * The trash, the last pass and the image as a failure message, so one failing check shows
+     * whether the pass ran at all, ran in part, or did not run.
+     */
+    private static String state(File image)
+    {
+        return "trash [" + trashed() + "], last pass " + day(DataUtils.getTrashTime()) + ", today starts " + day(daysAgo(0))
+                + ", " + image.getName() + (image.exists() ? " present" : " gone");
+    }
+
     /** The trashed offers' ids, "L" marking those emptied from the trash (no longer restorable). */
     private static String trashed()
     {
@@ -173,15 +216,16 @@
         // Daily mode, one day after the last pass: 11 and its image go, 12 and 14 are marked L,
         // and the pass time becomes today.
         File image = trash(0, 1);
-        assertFalse(image.exists());
-        assertEquals("12L 14L", trashed());
-        assertEquals(daysAgo(0), DataUtils.getTrashTime());
+        assertFalse(state(image), image.exists());
+        assertEquals(state(image), "12L 14L", trashed());
+        assertEquals(state(image), daysAgo(0), DataUtils.getTrashTime());
 
         // Offer 13 is expired but added after today's pass, so a second resume on the same day
         // leaves it untouched.
         DataUtils.addOfferToTrashPrefernce(offer(13, -1, null));
+        assertEquals("offer 13 added after the marked offers", "12L 14L 13", trashed());
         screen.pause().resume();
-        assertEquals("12L 14L 13", trashed());
+        assertEquals("a second resume on the same day: " + state(image), "12L 14L 13", trashed());
     }
 
     @Test
@@ -189,16 +233,16 @@
     {
         // Weekly mode, six days after the last pass: nothing changes, not even the stored time.
         File image = trash(1, 6);
-        assertTrue(image.exists());
-        assertEquals("11 12 14", trashed());
-        assertEquals(daysAgo(6), DataUtils.getTrashTime());
+        assertTrue(state(image), image.exists());
+        assertEquals(state(image), "11 12 14", trashed());
+        assertEquals(state(image), daysAgo(6), DataUtils.getTrashTime());
 
         // Moving the last pass nine days back lets the next resume run the weekly pass.
         DataUtils.preserveTrashTime(daysAgo(9));
         screen.pause().resume();
-        assertFalse(image.exists());
-        assertEquals("12L 14L", trashed());
-        assertEquals(daysAgo(0), DataUtils.getTrashTime());
+        assertFalse(state(image), image.exists());
+        assertEquals(state(image), "12L 14L", trashed());
+        assertEquals(state(image), daysAgo(0), DataUtils.getTrashTime());
     }
 
     @Test
@@ -207,8 +251,8 @@
         // Expired-only mode removes 11 and its image but leaves 12 and 14 unmarked, so they stay
         // restorable, and it still updates the pass time.
         File image = trash(2, 1);
-        assertFalse(image.exists());
-        assertEquals("12 14", trashed());
-        assertEquals(daysAgo(0), DataUtils.getTrashTime());
+        assertFalse(state(image), image.exists());
+        assertEquals(state(image), "12 14", trashed());
+        assertEquals(state(image), daysAgo(0), DataUtils.getTrashTime());
     }
 }
